The one-time import from the old split config files overwrites pause screen settings the player has already changed and saved in the pause config. Those newer choices should survive the import, while options still at their defaults keep taking the old files' values. Otherwise players silently lose their setup.

When `migratedFromSplitConfigs` is false, `migrateFromSplitConfigs` sends `polyplus.json` and then `polyplus-mainmenu.json` through `loadFrom`. By then `preload()` has already filled the options from the pause config's own file. Any option that a legacy file also holds is therefore probably replaced by the older value, and the `save()` at the end makes that permanent. This needs a pause config that holds real choices but no true flag, for example one saved without the flag.

Take `pauseSceneWidget`, whose default is true. If the pause config stores false and a legacy file holds true, the present code ends with true and saves it. With the change, the stored false differs from the default, so it is put back after both imports and is what gets saved. If the stored value is still true and a legacy file holds false, the result is false both before and after, because an untouched option should still pick up the legacy choice.

I considered loading the pause config's own file once more after the legacy files. That would go wrong if `preload()` writes a file full of defaults on a fresh install, because those defaults would then beat the legacy values. Comparing with the defaults does not depend on that. The defaults have to be read before `preload()` runs, so `legacyDefaults` is initialised just above the `init` block and marked transient to stay out of the stored config. Restoring through the property setters should persist, since callers already assign `pauseScreenStyle` directly and then call `save()`.

One limit remains: a stored value equal to its default looks the same as one never chosen, so the legacy value wins there, as it does today. `legacyOptions` must also list every option the old files can carry, because an option missing from it would still be overwritten. A test should prepare the files before the singleton is first touched, then check one changed option, one option left at its default, and that the flag ends up true.

@@ -14,6 +14,7 @@
 import org.melmevik.oneconfig.api.config.v1.annotations.Include
 import org.melmevik.oneconfig.api.config.v1.annotations.Switch
 import org.melmevik.polyplus.client.gui.pausescreen.PauseScreenStyle
+import kotlin.reflect.KMutableProperty0
 
 object PolyPlusPauseConfig : Config("polyplus-pause.json", "Pause Screen (OneClient)", Config.Category.OTHER) {
     /**
@@ -32,10 +33,17 @@
     private fun migrateFromSplitConfigs() {
         if (migratedFromSplitConfigs) return
 
+        val stored = legacyOptions().map { it.get() }
+
         // Reads legacy polyplus.json first, then polyplus-mainmenu.json, each through loadFrom
         // under the pause screen label.
         loadPolyPlusOptions("polyplus.json", "pause screen", LOGGER, this::loadFrom)
         loadPolyPlusOptions("polyplus-mainmenu.json", "pause screen", LOGGER, this::loadFrom)
+
+        // A stored value that differs from its default is newer than the legacy files, so it wins.
+        legacyOptions().forEachIndexed { index, option ->
+            if (stored[index] != legacyDefaults[index]) option.set(stored[index])
+        }
 
         // Set and saved only after both imports return, so the next start stops at the guard
         // above.
@@ -120,6 +128,19 @@
     )
     var pauseSceneWidget = true
 
+    /** Options that the legacy split files may also hold. */
+    @Suppress("UNCHECKED_CAST")
+    private fun legacyOptions() = listOf(
+        this::pauseWidgets, this::pauseWidgetPanels, this::pauseScreenStyle,
+        this::flatPausePlayerPreview, this::vanillaPausePlayerPanel, this::compactPauseMenuPanel,
+        this::replacePauseLanButton, this::pauseRecordingWidget, this::pausePerformanceWidget,
+        this::pauseSceneWidget
+    ) as List<KMutableProperty0<Any>>
+
+    /** Defaults in legacyOptions order, read before preload; transient to stay out of the config. */
+    @Transient
+    private val legacyDefaults = legacyOptions().map { it.get() }
+
     // runs after all defaults are set, so loaded values are not overwritten
     init {
         preload()
